HostRun takes for granted that every file passed with -Dwav has a header of exactly 44 bytes and holds 16 kHz mono sound. Many tools write extra chunks before or after the sound, and those bytes are fed to the microphone as noise. Stereo files and files at other rates play at the wrong speed with no warning, so the transcript is misleading. The run should find the actual sound in the file, accept 16 kHz files with several channels, and stop with a clear message when a file cannot be used.

The run reads the whole file, subtracts 44 from its size, halves the rest and copies everything after byte 44 into the sample array as little-endian shorts. Nothing in the header is looked at. That is right only for the plainest WAV layout: a 16-byte format chunk directly followed by the sound, with nothing after it, one channel, 16 bits, 16 kHz. Any other file still produces samples, just not the right ones, and the run then prints a transcript as though all were well.

The layout of a WAV file is a 12-byte preamble followed by chunks, each with a four-letter name, a length and a body. A writer may put a metadata chunk between the format and the sound. Take a mono 16 kHz file with a 34-byte LIST chunk there: its sound begins at byte 78, yet the present lines start at 44 and turn 34 bytes of metadata and header into 17 false samples at the start of the recording. A LIST chunk after the sound is worse placed still, since it lands at the end as a burst of noise and is counted in the length the wait loop uses.

Wrong parameters are quieter failures. One second of 16 kHz stereo holds 64000 bytes of sound, which today become 32000 interleaved samples, so the loop waits for 2000 ms and the speech is stretched to half speed. Walking the chunks gives 16000 frames, each the average of its two channels, so a frame of 1000 and 500 becomes 750 and the wait is 1000 ms. For mono the average divides by one, so a file that fits today's assumption gives the same samples as before.

I prefer reading the chunks to searching the bytes for the word "data", because that word can occur inside metadata, and because the format chunk has to be read anyway to know the channels, the rate and the sample width. The existing ByteBuffer and ByteOrder use carries over, so no import is needed. The Java sound API could parse the header too, but the walk is short and leaves me in control of files with odd lengths.

For a rate other than 16 kHz I refuse the file and do not convert it. A one-second 48 kHz mono file now yields 48000 samples and a 3000 ms wait; afterwards it stops with a message that names the rate found and the rate needed. Resampling well needs a low-pass filter, and a crude one would colour the very transcript this run exists to show. Averaging channels carries no such design question, so that one conversion is worth having.

Lengths need care. A tool writing to a pipe cannot go back to fill them in, so the sound chunk may claim 0xFFFFFFFF bytes, or zero. The present lines ignore the claim and so cope with both, and that must not be lost. I read the length as unsigned, cap it at what the file holds, and treat zero for the sound chunk as meaning the rest of the file. Chunks of odd length are followed by a padding byte, which the walk has to skip, or every later name is read one byte off. An odd trailing byte of sound is still dropped by the integer division.

The format check accepts code 1 and also 0xFFFE, the extensible form that some tools write for ordinary 16-bit sound. It also rejects a format chunk shorter than 16 bytes and a channel count below one. Sound that comes before any format chunk fails as well, since its channel count would be unknown. The rate now matters both in that check and in the loop that waits for the elapsed time, so both should take it from one constant, and the class comment should say which files are accepted.

This class is a host run and not one of the tests, so the behaviour is best checked by running it over a few small files. A plain mono file should give the same samples as today, and the same file with a LIST chunk before or after the sound should give those samples again. A stereo file should last as long as its mono counterpart, a piped file with an unfilled length should play in full, and a 48 kHz file should end with the message before the recording starts.

@@ -20,9 +20,10 @@
 
 /**
  * Runs the app in its host (not one of the tests): Robolectric boots BelsavioApp from the manifest,
- * MainActivity opens, Record is pressed with the microphone fed from the 16 kHz mono WAV file named
- * by -Dwav, Stop is pressed once the file is used up, and the screen, the stored session and its
- * transcript are printed. -Dmodel names a folder with the speech model's four files to use.
+ * MainActivity opens, Record is pressed with the microphone fed from the WAV file named by -Dwav
+ * (16-bit PCM at 16 kHz; several channels are averaged into one), Stop is pressed once the file is
+ * used up, and the screen, the stored session and its transcript are printed. -Dmodel names a folder
+ * with the speech model's four files to use.
  *
  *     mvn -B test -Dtest=HostRun -Dwav=speech.wav [-Dmodel=model-dir]
  */
@@ -32,9 +33,7 @@
     fun run() {
         val app = RuntimeEnvironment.getApplication() as BelsavioApp
         System.getProperty("model")?.let { File(it).copyRecursively(File(app.filesDir, "model"), overwrite = true) }
-        val bytes = File(System.getProperty("wav")).readBytes()
-        val samples = ShortArray((bytes.size - 44) / 2)
-        ByteBuffer.wrap(bytes, 44, samples.size * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
+        val samples = readWav(File(System.getProperty("wav")))
         var position = 0
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(buffer: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
@@ -50,7 +49,7 @@
 
         record.performClick()
         val service = Robolectric.buildService(RecordingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        while (app.controller.state.value.elapsedMs < samples.size * 1000L / 16_000) idle()
+        while (app.controller.state.value.elapsedMs < samples.size * 1000L / SAMPLE_RATE) idle()
         record.performClick()
         service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
         while (!shadowOf(service.get()).isStoppedBySelf) idle()
@@ -67,4 +66,43 @@
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The sound of a 16-bit PCM WAV [file] at [SAMPLE_RATE], its channels averaged into one. */
+    private fun readWav(file: File): ShortArray {
+        val bytes = file.readBytes()
+        val wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        fun tag(at: Int) = String(bytes, at, 4, Charsets.US_ASCII)
+        require(bytes.size >= 12 && tag(0) == "RIFF" && tag(8) == "WAVE") { "$file is not a WAV file" }
+        var channels = 0
+        var body = 20 // the preamble takes 12 bytes, each chunk's name and length 8
+        while (body <= bytes.size) {
+            val rest = bytes.size - body
+            val size = minOf(wav.getInt(body - 4).toLong() and 0xFFFF_FFFFL, rest.toLong()).toInt()
+            when (tag(body - 8)) {
+                "fmt " -> {
+                    require(size >= 16) { "$file has a broken format chunk" }
+                    val format = wav.getShort(body).toInt() and 0xFFFF
+                    channels = wav.getShort(body + 2).toInt()
+                    val rate = wav.getInt(body + 4)
+                    val bits = wav.getShort(body + 14).toInt()
+                    require((format == 1 || format == 0xFFFE) && bits == 16 && rate == SAMPLE_RATE && channels > 0) {
+                        "$file must be 16-bit PCM at $SAMPLE_RATE Hz, not format $format, $bits-bit, $rate Hz, $channels channels"
+                    }
+                }
+                "data" -> {
+                    require(channels > 0) { "$file has no format before its sound" }
+                    val length = if (size == 0) rest else size // 0 when the writer could not fill it in
+                    return ShortArray(length / (2 * channels)) { frame ->
+                        ((0 until channels).sumOf { wav.getShort(body + 2 * (frame * channels + it)).toInt() } / channels).toShort()
+                    }
+                }
+            }
+            body += size + size % 2 + 8 // chunks are padded to an even length
+        }
+        throw IllegalArgumentException("$file has no sound in it")
+    }
+
+    private companion object {
+        const val SAMPLE_RATE = 16_000
+    }
 }
